When a stored tile set cannot be read back, the errors say almost nothing useful. A missing key gives the bare org.json message. An unknown name for `type`, `tile-set-origin` or `protocol` gives the generic enum lookup failure. Neither says which tile set failed, which key was at fault, or which names would have been accepted.

Restores, bulk download sessions and the base map database all read this JSON, so a bad entry needs to be identifiable from the error alone. The exception types must stay as they are, because callers depend on them.

Today `fromJson` reads every key straight off the `JSONObject` and lets whatever goes wrong escape unchanged. A required key that is absent, such as `description`, `url-schema` or `is-caching-allowed`, makes the matching `getString`, `getBoolean` or `getInt` throw `JSONException` with the library's own short text. Three values are turned into enums with `valueOf`: `tile-set-origin` through `MapLayerBase.TileSetOrigin`, `protocol` through `TileProtocol`, and `type` through `TileSetType`. An unrecognised name there throws `IllegalArgumentException` whose message names only the enum class and the bad constant.

The result is that neither kind of failure identifies the tile set it came from. These objects arrive in batches: the base-map-sources array during a restore, rows in the tile cache database, the stored `base_map_source` of a bulk download. An error that says only "no value for X" or "no enum constant Y" leaves the reader guessing which entry broke. For the enum case it also leaves them guessing what would have been accepted.

The enum case matters in this file specifically. The `TileSetType` comment already warns that renaming a constant breaks reading of stored JSON that uses the old name. When that happens, the most useful thing an error can show is the stored value beside the list of current names.

I want two things. First, every failure while reading one tile set should carry a short label for that tile set, built from its `title` and `id` where present. Second, the enum failures should name the key, the offending value and the allowed constants.

The exception types must not change. The comment on `description` says a missing key throws `JSONException` and that `parseBaseMapSources` then drops the entry, so at least that caller catches `JSONException` specifically. Other callers, such as `RestoreTask` and `TileSamplePickerDialog`, probably distinguish the two types as well. So a `JSONException` stays a `JSONException`, and an unknown enum name stays an `IllegalArgumentException`; only the messages grow. The original exception goes in as the cause, so nothing is lost from the stack trace.

For the label, the obvious place would be inside the existing method body, wrapping it in a `try`. That means re-indenting the whole body. It also mixes the context-adding code with twenty field reads.

Instead I keep `fromJson` as the public entry point with its signature and `throws JSONException` untouched. The current body moves into a private `parse` method, and `fromJson` becomes a thin wrapper that catches `JSONException` and `IllegalArgumentException` from `parse` and rethrows the same type with "Cannot read " plus the label prefixed. The field reads other than the three enum lookups and the constructor call stay exactly as they are, so successful parses return the same object as today.

`JSONException` has a plain `(String)` constructor in both the platform org.json and the standalone library. To keep the cause I create the new exception and call `initCause`. That is safe because the string-only constructor leaves the cause unset.

The label comes from a small helper, `describeSource`, that must never throw itself. It is called precisely when the JSON is broken, perhaps because `title` or `id` is the missing key.

It therefore uses `has` followed by `optString` rather than `getString`. It produces `tile set "Topo" (id 12)`, or just `tile set "Topo"` when there is no id. It falls back to `tile set without title or id` when neither exists. `optString` also copes with a numeric id, rendering it as text, so the label does not depend on `id` holding a long.

For the enums, I considered catching `IllegalArgumentException` around each of the three `valueOf` calls separately. That would repeat the same message-building code three times. A single generic helper, `parseEnum`, taking the JSON object, the key and the enum class, reads the string with `getString` and resolves it with `Enum.valueOf`. On failure it throws a new `IllegalArgumentException` naming the enum's simple name, the quoted value, the key and `Arrays.toString(getEnumConstants())`.

This needs an import of `java.util.Arrays`. It also relies on `MapLayerBase.TileSetOrigin` and `TileProtocol` being real enums, which their use of `valueOf` with a string strongly suggests. That is probably so, but it still has to be confirmed when compiling.

The optional `protocol` stays optional: the `has` check in front of it is kept, and only the branch that reads a present value goes through `parseEnum`. A missing `type` or `tile-set-origin` still fails in `getString` with `JSONException`, as the existing comment on `type` states. I extend that comment to say the message now carries the key and the accepted names.

Consider an entry `{"id": 12, "title": "Topo", …, "type": "OSM"}` where everything else is valid. Today it throws `IllegalArgumentException` whose message is the stock enum text naming `TileSetType` and `OSM`, with nothing about the entry. With the new code, the message reads `Cannot read tile set "Topo" (id 12): Unknown TileSetType "OSM" for key "type"; expected one of [NONE, PRIRONOR_MAPS_TOPO, GOOGLE_MAPS_NORMAL, GOOGLE_MAPS_TERRAIN, GOOGLE_MAPS_SATELLITE, GOOGLE_MAPS_HYBRID, CUSTOM, PLUGIN]`, with the original exception as cause.

Now take the same entry with a valid type but no `description` key. Today it throws `JSONException` with just org.json's note about the missing value. Afterwards it is still a `JSONException`, still dropped by `parseBaseMapSources`, but its message starts with `Cannot read tile set "Topo" (id 12): ` followed by that same library text. With neither `title` nor `id` present, the prefix becomes `Cannot read tile set without title or id: `.

One edge case: the enum errors pass through the wrapper too, so they end up with both parts, the entry label and then the key and value details. That is intended. It keeps `parseEnum` free of any knowledge of titles. `IllegalArgumentException` raised elsewhere in `parse`, for instance by the `LatLng` or superclass constructors if they validate, also gains the prefix and keeps its type, which only helps.

A null `json` still fails with a `NullPointerException` inside `parse`, as it does today. Neither catch clause touches it, so `describeSource` is never called with null. `toJson` and every constructor call elsewhere are untouched.

A test should pin down four things. An unknown `type` yields `IllegalArgumentException` whose message contains the title, the key `type`, the bad value and at least one valid constant. An unknown `protocol` does the same for `protocol`. A missing `description` still yields `JSONException` with the title in its message and a non-null cause. A valid object, for example one built by `toJson` from a `TileSetConfig` like the one in `MbTilesDatabaseTest`, still round-trips to equal field values with `protocol` absent meaning null.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * Specific implementation of TileSource adding a tile set type
@@ -89,8 +91,34 @@
 
     /**
      * Builds a tile set from one JSON object, such as an element of the base-map-sources array.
+     * Failures keep their type (JSONException for missing or malformed keys,
+     * IllegalArgumentException for unknown enum names), but their message starts with the title
+     * and id of the offending entry so that it can be found in a batch.
      */
     public static TileSetConfig fromJson(JSONObject json)
+            throws JSONException
+    {
+        try
+        {
+            return parse(json);
+        }
+        catch (JSONException e)
+        {
+            JSONException detailed = new JSONException("Cannot read " + describeSource(json) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Cannot read " + describeSource(json) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads every field in constructor order; called only through fromJson, which adds the
+     * entry context to any failure.
+     */
+    private static TileSetConfig parse(JSONObject json)
             throws JSONException
     {
         Long id = json.has("id") ? json.getLong("id") : null;
@@ -104,12 +132,12 @@
         boolean isDisplayed = json.getBoolean("is-displayed");
         boolean isEditable = json.getBoolean("is-editable");
         int hierarchicalPosition = json.getInt("position");
-        MapLayerBase.TileSetOrigin origin = MapLayerBase.TileSetOrigin.valueOf(json.getString("tile-set-origin"));
+        MapLayerBase.TileSetOrigin origin = parseEnum(json, "tile-set-origin", MapLayerBase.TileSetOrigin.class);
         String coordinateSystem = json.getString("coordinate-reference-system");
         String attribution = json.has("attribution") ? json.getString("attribution") : null;
         // protocol, user-agent and both downloadable zoom keys are optional and become null when
         // absent; a protocol name not in TileProtocol throws IllegalArgumentException.
-        TileProtocol protocol = json.has("protocol") ? TileProtocol.valueOf(json.getString("protocol")) : null;
+        TileProtocol protocol = json.has("protocol") ? parseEnum(json, "protocol", TileProtocol.class) : null;
         boolean isBulkDownloadAllowed = json.getBoolean("is-bulk-download-allowed");
         boolean isCachingAllowed = json.getBoolean("is-caching-allowed");
         String urlSchema = json.getString("url-schema");
@@ -119,8 +147,8 @@
         Integer maxDownloadableZoom = json.has("max-downloadable-zoom-level") ? json.getInt("max-downloadable-zoom-level") : null;
 
         // type is required; an absent key throws JSONException, an unknown name
-        // IllegalArgumentException.
-        TileSetType type = TileSetType.valueOf(json.getString("type"));
+        // IllegalArgumentException whose message lists the key, the value and the accepted names.
+        TileSetType type = parseEnum(json, "type", TileSetType.class);
 
         return new TileSetConfig(id,
                 title,
@@ -145,6 +173,53 @@
     }
 
     /**
+     * Reads the string under key and resolves it to a constant of enumType. An absent key throws
+     * JSONException; an unknown name throws IllegalArgumentException naming the key, the value and
+     * every accepted constant.
+     */
+    private static <E extends Enum<E>> E parseEnum(JSONObject json, String key, Class<E> enumType)
+            throws JSONException
+    {
+        String name = json.getString(key);
+
+        try
+        {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown " + enumType.getSimpleName() + " \"" + name + "\" for key \"" + key
+                    + "\"; expected one of " + Arrays.toString(enumType.getEnumConstants()), e);
+        }
+    }
+
+    /**
+     * Short label of a tile set entry for error messages, built only from optional reads so that
+     * it never throws even when title or id are the keys at fault.
+     */
+    private static String describeSource(JSONObject json)
+    {
+        String title = json.has("title") ? json.optString("title") : null;
+        String id = json.has("id") ? json.optString("id") : null;
+
+        StringBuilder label = new StringBuilder("tile set");
+        if (title != null)
+        {
+            label.append(" \"").append(title).append('"');
+        }
+        if (id != null)
+        {
+            label.append(" (id ").append(id).append(')');
+        }
+        if (title == null && id == null)
+        {
+            label.append(" without title or id");
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Serialize tile source
      */
     @Override
